Every call to decryptUpdate allocates a fresh array the size of the chunk plus any held-back bytes. Whenever the cipher holds bytes back, it allocates a second array for the result. For media streams read in many chunks, this per-chunk garbage adds up. The per-chunk work should allocate only the array handed back to the caller. Results, held-back handling and failure behaviour must stay as they are.

Today decryptUpdate builds a new working array called cipher on every call. Its size is pendingLength plus inputLength. It copies the held-back bytes and the chunk into it and lets transform decrypt it in place. If transform returns fewer bytes than it was given, the tail moves into pendingBuffer and a second array of exactly len bytes is allocated and filled. Stream readers call this once per read. Chunk sizes from a zip entry are rarely block-aligned, so the hold-back branch is probably the common one, and it pays for two zeroed allocations per chunk.

The working array never escapes the method except in the branch where it is returned whole. So it can live on the instance as a buffer that only grows. I keep pendingBuffer as it is. The constructor's comment and the caught overflow when more than 16 bytes are held back both rest on it, and the pool resets pendingLength and the cipher but not pendingBuffer. Folding the pending bytes into the work buffer would change that limit, so I leave it alone. Predicting the output size so that transform could write straight into the result array would depend on how transform chooses what to hold back, which I cannot rely on.

The work buffer is reused by the next call, so the result must always be copied out, even when transform consumes everything. The aligned case therefore trades its single allocation for an allocation plus one extra copy. The hold-back case drops from two allocations to one. Array allocation with zeroing costs more than an extra arraycopy of the same size, so this is a net gain.

For growth, a reader with a steady chunk size sees totals that vary only by the held-back count, and pendingBuffer bounds that count at its length. I allocate total plus pendingBuffer.length so one growth covers the steady state. I also now pass the explicit total to transform rather than the array length, because the buffer is usually longer than the data. The old code returned the whole array whenever len was not below its length. I keep that by clamping len to total in the else branch, so a larger len cannot expose stale bytes.

Take 40 bytes in with transform returning 32. Today that allocates 40 bytes, then 32 more, returns 32 and leaves pendingLength at 8. With the change, the first call grows the work buffer to 56, then allocates and returns the 32, and pendingLength is still 8. A following 100-byte chunk gives a total of 108. Today that is another fresh 108-byte array. Now the buffer grows once to 124, and later chunks of 100 plus up to 16 pending reuse it. On an exception from transform, pendingLength is already zero and null is returned, as before. A test should chain several uneven decryptUpdate calls and check that the concatenated output matches decrypting everything at once.

@@ -12,6 +12,10 @@
 	public BlockCipher decryptor = null;
 	
 	private byte[] pendingBuffer = null;
+	/**
+	 * Working array reused by decryptUpdate for the pending bytes plus the chunk; it only grows.
+	 */
+	private byte[] workBuffer = null;
 	/**
 	 * Number of held-back bytes at the front of pendingBuffer; zero after decryptFinal.
 	 */
@@ -63,35 +67,37 @@
 		
 		try
 		{
-			byte[] cipher;
-			// Example: 5 pending bytes and a 100-byte chunk make a 105-byte array for the cipher.
+			// Example: 5 pending bytes and a 100-byte chunk fill the first 105 bytes of workBuffer,
+			// which is kept between calls so no working array is allocated once it is large enough.
+			final int total = pendingLength + inputLength;
+			if(workBuffer == null || workBuffer.length < total)
+			{
+				// headroom for held-back bytes, so a steady chunk size needs only one allocation
+				workBuffer = new byte[total + pendingBuffer.length];
+			}
+			final byte[] cipher = workBuffer;
 			if(pendingLength > 0)
 			{
-				cipher = new byte[pendingLength + inputLength];
 				System.arraycopy(pendingBuffer, 0, cipher, 0, pendingLength);
-				System.arraycopy(inputBuffer, inputOffset, cipher, pendingLength, inputLength);
 				pendingLength = 0;
+			}
+			System.arraycopy(inputBuffer, inputOffset, cipher, total - inputLength, inputLength);
+			
+			// transform writes its output into the same array; if it returns 96 of 105, the last 9
+			// bytes are kept in pendingBuffer for the next call. The result is always copied out
+			// because workBuffer is reused by the next call.
+			int len = decryptor.transform(cipher, 0, total, cipher, 0, false);
+			if(len < total)
+			{
+				pendingLength = total - len;
+				System.arraycopy(cipher, len, pendingBuffer, 0, pendingLength);
 			}
 			else
 			{
-				cipher = new byte[inputLength];
-				System.arraycopy(inputBuffer, inputOffset, cipher, 0, inputLength);
+				len = total;
 			}
-			
-			// transform writes its output into the same array; if it returns 96 of 105, the last 9
-			// bytes are kept in pendingBuffer for the next call.
-			int len = decryptor.transform(cipher, 0, cipher.length, cipher, 0, false);
-			if(len < cipher.length)
-			{
-				pendingLength = cipher.length - len;
-				System.arraycopy(cipher, len, pendingBuffer, 0, pendingLength);
-				outputBuffer = new byte[len];
-				System.arraycopy(cipher, 0, outputBuffer, 0, len);
-			}
-			else
-			{
-				outputBuffer = cipher;
-			}
+			outputBuffer = new byte[len];
+			System.arraycopy(cipher, 0, outputBuffer, 0, len);
 		}
 		catch(Exception ex)
 		{
